The address management screen can miss address changes. When a "refAddress" broadcast arrives while a reload is still running, it only asks the refresh layout to start refreshing again, and that request is most likely ignored. The list can then show the answer of a request that was sent before the change. A broadcast that arrives while another screen is in front starts a network request behind that screen. Several broadcasts in a row each try to start one. Every change announced should be reflected in the list once the screen is visible, and bursts should cost no more than one reload.

Today the receiver reacts to "refAddress" by calling mRefreshLayout.beginRefreshing() straight away. That call leads through onBGARefreshLayoutBeginRefreshing to myAddress, which posts the "addressInfo" request. In both callbacks the list is cleared and refilled (or only cleared on failure), the adapter is notified and endRefreshing is called. Nothing records whether a request is already in flight, and nothing records whether the activity is in front.

The weak spot is a broadcast that arrives while a request is still running. The refresh layout is then in its refreshing state. BGARefreshLayout probably only starts a new refresh when it is not already refreshing, so this second beginRefreshing most likely does nothing. The running request was sent before the address was added or edited. Its answer can therefore lack the change, and the screen keeps showing that answer until the user pulls again. Take the first load from initView still on its way when AddAddressActivity saves an address and sends "refAddress". Under the present lines the list ends up with whatever the server returned for the earlier request, perhaps two addresses instead of three. No second request follows.

The second weakness is timing. This screen opens AddAddressActivity, and SelectAddressActivity and MyHomeFragment start this screen, so the broadcast typically arrives while some other activity is in front. The reload then runs behind that screen, with a spinner nobody sees. If a flow sends "refAddress" several times in a row, each broadcast tries to start its own reload, and all but the first are dropped by the layout for the same reason as above.

What I want is a small piece of state inside the activity. It should say whether the activity is resumed, whether a request is running, and whether a refresh was asked for that could not start. The broadcast then goes through a requestRefresh method instead of calling beginRefreshing directly. If the activity is resumed and idle, it starts the refresh at once, as today. Otherwise it only sets mPendingRefresh. The pending reload is started from two places: from onResume, and from the end of a running request in both onSuccess and onFailure.

myAddress sets mIsLoading when it sends the request. It also clears mPendingRefresh, because a request sent now already covers every change announced before it. This is what makes bursts coalesce. Three broadcasts while the activity is paused set the same flag three times. The one reload started from onResume clears it, so exactly one request runs. A broadcast that arrives after myAddress has sent its request sets the flag again, and that is correct: the running request may not include that change, so one more reload must follow.

I considered a request counter instead of a flag, tagging each request and dropping answers from older ones. It would not help, because the layout already refuses a second refresh while one is running, so there are never two requests to choose between. The trouble is the lost request, not a race between two answers. A single boolean that survives until the next request starts describes that exactly.

I also considered leaving the broadcast path alone and always reloading in onResume. That would fire a request every time the user comes back from any screen, including after a plain back press where nothing changed. Keeping the broadcast as the signal and only deferring its effect keeps today's traffic for the common case.

At the end of a request, the order matters. mIsLoading has to be false before the pending check, and endRefreshing has to run before the next beginRefreshing, or the layout would still be in its refreshing state and ignore the call again. I do not want to depend on how the layout finishes its end-of-refresh handling. So startPendingRefresh posts the beginRefreshing to mRefreshLayout and checks the three flags again inside the Runnable. A pull by the user in between, or a pause, then simply makes the posted call do nothing. The flag stays set in the pause case, so onResume picks it up.

A failure should also trigger the pending reload. The pending flag means data changed after the failed request was sent, and one more attempt is reasonable. That is one attempt, not a retry loop. A failure on its own, with no broadcast in between, leaves the flag false and starts nothing. The existing behaviour of emptying the list on failure stays as it is.

The initial load is unaffected. initView still calls mRefreshLayout.beginRefreshing() directly during onCreate, before the activity is resumed, and that goes into myAddress, which sets mIsLoading. When onResume runs right after, mPendingRefresh is false and nothing extra happens. Pull-to-refresh also still goes through onBGARefreshLayoutBeginRefreshing into myAddress, so a pull clears any pending flag. That is fine, since the pulled request is newer than the broadcast. Load-more is still declined.

I also move registerBoradcastReceiver ahead of initView in onCreate. The comment there claims a broadcast during the first request is missed, and that is not really the case: onCreate runs on the main thread, broadcasts are delivered there too, and the request answers asynchronously. A broadcast during the first request would have reached the receiver and then been swallowed by the layout. That is the real gap, and the new state covers it. Registering first keeps the order simple. The comment has to say what now happens. The class header also says the receiver is registered at the end of onCreate and that broadcasts reload the list directly, so that text needs mending too. The receiver's own comment changes to point at requestRefresh.

onResume and onPause call through to super first and only then touch mIsResumed. BaseActivity probably has its own lifecycle work, and I do not want to change its order. requestRefresh is public, like registerBoradcastReceiver and myAddress. No caller needs it today, and no existing name changes. The two entry points from other screens only start this activity with a plain Intent, so they see no difference.

For tests, a Robolectric-style activity test should pin down the following. A "refAddress" broadcast while the first request is still unanswered leads to exactly one further request after that request succeeds or fails. Several broadcasts while the activity is paused lead to exactly one request after resume and none before. A resume with no broadcast in between sends no request. A pull while a broadcast is pending leaves no extra request afterwards. For the earlier example, the new lines give this: the broadcast during the first load sets mPendingRefresh. onSuccess fills the list with the two stale addresses, clears mIsLoading and ends the refresh, and onResume then posts a new beginRefreshing. The second request then returns the three addresses.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's saved delivery addresses in a RecyclerView inside a pull-to-refresh
- * layout, and reloads them when a "refAddress" broadcast arrives. Every reload, whether from a
+ * layout, and reloads them after a "refAddress" broadcast, at once when the screen is in front and
+ * idle, otherwise once it is resumed or the running request ends. Every reload, whether from a
  * pull, the initial load in initView or the broadcast, goes through
  * onBGARefreshLayoutBeginRefreshing to myAddress, which posts an "addressInfo" request and refills
- * the addressInfoList shared with the adapter. The receiver is registered at the end of onCreate
+ * the addressInfoList shared with the adapter. The receiver is registered at the start of onCreate
  * and unregistered in onDestroy. The add button opens AddAddressActivity, and load-more is always
  * declined.
  */
@@ -55,14 +56,28 @@
 
     private GLAddressAdapter glAddressAdapter;
     /**
-     * Registered only for "refAddress", so getAction matches that action; beginRefreshing shows
-     * the spinner and calls back into onBGARefreshLayoutBeginRefreshing, which reloads the list.
+     * True between onResume and onPause. A refresh asked for while the activity is in the
+     * background is held back until it is shown again.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while an addressInfo request started by myAddress has not answered yet.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for that cannot start at once, because the activity is not
+     * resumed or a request is already running; cleared when myAddress sends the next request.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Registered only for "refAddress", so getAction matches that action; requestRefresh starts
+     * the reload at once or keeps it until the activity is resumed and idle.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refAddress")) {
-                mRefreshLayout.beginRefreshing();
+                requestRefresh();
             }
         }
     };
@@ -71,12 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gl_address);
-        // initView already starts the first load, before the receiver is registered below, so a
-        // broadcast sent during that first request is not received.
+        // Registered before initView starts the first load. A broadcast that arrives before the
+        // activity is resumed, or while a request is running, is kept by requestRefresh and
+        // answered with one more reload afterwards.
+        registerBoradcastReceiver();
         initView();
         initEvent();
         initData();
-        registerBoradcastReceiver();
     }
 
     public void registerBoradcastReceiver() {
@@ -92,6 +108,53 @@
         // Pairs with the registerReceiver call in onCreate so the receiver does not outlive the
         // activity.
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Catches up on address changes announced while another screen, such as
+        // AddAddressActivity, was in front.
+        startPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Asks for the address list to be reloaded. The reload starts at once when the activity is in
+     * front and no request is running; otherwise it is remembered and started by onResume or by
+     * the end of the running request. Several calls before that lead to a single reload.
+     */
+    public void requestRefresh() {
+        if (!mIsResumed || mIsLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Starts the reload kept by requestRefresh, if there is one and it can run now. Posted to the
+     * refresh layout so that it runs after endRefreshing has finished with the header, and checked
+     * again there in case a pull or a pause came in between.
+     */
+    private void startPendingRefresh() {
+        if (!mPendingRefresh || !mIsResumed || mIsLoading) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRefresh && mIsResumed && !mIsLoading) {
+                    mRefreshLayout.beginRefreshing();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +224,10 @@
     List<AddressInfo> addressInfoList = new ArrayList<>();
 
     public void myAddress() {
+        // This request reflects every change announced so far, so an earlier pending refresh is
+        // covered by it; a broadcast that arrives while it runs sets the flag again.
+        mPendingRefresh = false;
+        mIsLoading = true;
         Map<String, Object> mapParam = new HashMap<>();
         // Needs a signed-in user: the result of getUserInfo is dereferenced directly.
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
@@ -185,8 +252,11 @@
                     addressInfoList.addAll(infos);
                 }
                 glAddressAdapter.notifyDataSetChanged();
-                // Called on both success and failure so the refresh indicator always stops.
+                // Called on both success and failure so the refresh indicator always stops and a
+                // refresh asked for during this request still runs.
+                mIsLoading = false;
                 mRefreshLayout.endRefreshing();
+                startPendingRefresh();
             }
 
             @Override
@@ -195,7 +265,10 @@
                 // shown after an error.
                 addressInfoList.clear();
                 glAddressAdapter.notifyDataSetChanged();
+                mIsLoading = false;
                 mRefreshLayout.endRefreshing();
+                // Only retries when an address change was announced after this request was sent.
+                startPendingRefresh();
             }
         });
     }
